The job dialog builder offers many alias methods per setting, and any two aliases overwrite each other silently. `name("a")` followed by `withTaskName("b")` just leaves "b". `errors(...)` followed by `withRunErrors(...)` quietly splits the error suppliers. Any setter called after `build()` still changes the dialog that was already handed out.

Tabs that wire up many settings have no way to catch these mistakes. We want an opt-in strict mode that fails loudly on:
- a setting written twice;
- a setting written after `build()`.

The failure must name the setting. Builders that don't opt in must behave exactly as today.

Today every setter writes straight into the single `JobDialog` that the builder creates up front, and `build()` just returns it. The aliases make this dangerous.

Five methods write `taskName` and seven write `title`. The factory can be set by six names, and `withSnapshotLoader` and `withJobFactory` look nothing like each other. `withAllDescriptions` writes `runErrors`, the same field as `withRunErrors`. `errors` and its four aliases write both `saveErrors` and `runErrors`.

A tab that chains a dozen calls can easily hit one setting through two names. The builder gives no sign of it: the later call wins and the first value is lost without a trace. The class comment and the javadoc on the task-name group say exactly this, so it is documented behaviour rather than an accident.

The second gap is after `build()`. The javadoc on `d` says calls made after `build()` still change the returned dialog. A builder kept in a field and reused by mistake would reconfigure a dialog that is already on screen. Several tabs keep the built dialog in a field, so that kind of slip is plausible.

I cannot simply make duplicates an error. Existing callers may chain aliases and rely on "later call wins". The documented pattern of calling `errors(v)` and then `withSaveErrors(w)` to replace one half is itself a double write. I also cannot turn `build()` into a validating step that demands certain settings. Nothing in this class says which settings a dialog needs, and callers that set only a few settings must keep working.

So the check has to be opt-in. A new `strict()` method is chained first, or anywhere before the calls to be checked. It switches the builder into a mode where writing a setting that has already been written throws `IllegalStateException`, and so does writing any setting once `build()` has run. A builder that never calls `strict()` gives every caller exactly what it gets today.

To detect a second write I need to know which settings were written, independent of which alias did it. Checking the dialog's fields for non-null would be wrong. JobDialog may give some fields defaults, and a caller may deliberately pass null. So I keep a `LinkedHashSet<String>` of setting names, named after the `JobDialog` fields they stand for: taskName, title, shell, saveErrors, runErrors, selectedErrors, validator, factory, copyBuilder, onSave, onRun, onRunSelected, saveConfirm, runConfirm, runSelectedConfirm and dirtyCheck.

Naming the field rather than the method is deliberate. The whole point is that `name` and `withTaskName` are one setting. The message then tells the caller which setting collided, for example "taskName is already set". Insertion order is not needed for the check, but it keeps the record in call order, which is harmless and easier to read in a debugger.

The record is filled in both modes. That way `strict()` called halfway through a chain still treats settings written before it as taken, so a later alias of them throws. Duplicates that happened entirely before `strict()` are not reported. I will say so in its javadoc.

Every setter goes through one private helper, `mark`, called before the field is written. It takes varargs because `errors` writes two fields. In strict mode it checks all the names first and only then records them. A failing `errors` call therefore leaves both the dialog and the record untouched, instead of having claimed `saveErrors` before failing on `runErrors`.

The four `withValidator`/`validator`/`setValidator`/`summaries` aliases already delegate to `errors`, so they inherit the check without change. The `BooleanSupplier` overload of `withValidator` marks `validator`, which is a different setting, so using both overloads is fine even in strict mode.

`build()` sets a `built` flag. In strict mode, `mark` rejects any write after that with "<setting> written after build()". Calling `build()` twice is still allowed and still returns the same instance, because repeated `build()` calls change nothing. `strict()` itself is not a setting and is never rejected.

The preview wrappers need care about order. Today `v::get` throws `NullPointerException` for a null `v` before anything is assigned. If I marked first, a null argument would leave `onRun` recorded as written while the field kept its old value, and a later legitimate call would wrongly throw in strict mode. So those two bind the method reference into a local first, then mark, then assign. The null case still throws `NullPointerException` at the call, as the javadoc says.

Two examples show the difference. `name("a").withTaskName("b").build()` gives a dialog whose `taskName` is "b", today and after this change. `strict().name("a").withTaskName("b")` throws `IllegalStateException` with "taskName is already set" at the `withTaskName` call. The same goes for `strict().errors(s).withRunErrors(r)`, which reports "runErrors is already set" and leaves `runErrors` as `s`. Likewise, `b.build()` followed by `b.withShell(x)` changes the dialog's shell today. With `strict()` earlier in the chain, it throws "shell written after build()" and the shell is untouched.

Several comments become partly false and need mending: the class comment, the comment on `d` and the comment on `build()`. The task-name javadoc needs to say its "b" example holds without `strict()`. The `errors` javadoc says `withSaveErrors` or `withRunErrors` called later replaces one of them, and in strict mode that now throws. The other group comments say which field a method writes or how its argument is used, which stays true. Two imports are needed: `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down the following:
- Without `strict()`, aliases still override and post-build writes still land.
- With `strict()`, each alias pair of a group collides under one setting name.
- `errors` followed by `withSaveErrors` throws and leaves the supplier unchanged.
- The two `withValidator` overloads do not collide.
- A write after `build()` throws but a second `build()` does not.
- A null supplier passed to `withAllPreviews` still gives `NullPointerException`, and the next valid call then succeeds.

@@ -4,10 +4,13 @@
  * same instance. Several method names write the same field, so when two of them are called, the
  * later call wins. Some methods reach more than one field or wrap their argument: errors and its
  * aliases fill both the save and run error suppliers, and the preview methods turn a Supplier into
- * a Runnable.
+ * a Runnable. After strict(), writing a setting that is already written, or writing any setting
+ * after build, throws IllegalStateException instead.
  */
 package t3.f.schedule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,122 +29,164 @@
 
     /**
      * Created with the builder and written by every setter, so calls made after build() still
-     * change the dialog that build() returned.
+     * change the dialog that build() returned, unless strict() was called.
      */
     private final JobDialog<T> d = new JobDialog<>();
 
     /**
+     * Names of the JobDialog fields written so far. Filled in every mode, so a setting written
+     * before strict() still counts as written once strict() is on.
+     */
+    private final Set<String> written = new LinkedHashSet<>();
+
+    /** Set by strict(); off by default, so aliases keep overriding each other silently. */
+    private boolean strict;
+
+    /** Set by the first build() call. */
+    private boolean built;
+
+    /**
      * Returns the same instance on every call and checks nothing, so a setting that is never
-     * called keeps whatever value JobDialog gives it.
+     * called keeps whatever value JobDialog gives it. In strict mode, setters called after this
+     * throw instead of changing the returned dialog.
      */
     public JobDialog<T> build() {
+        built = true;
         return d;
     }
 
+    /**
+     * Makes every later setter throw IllegalStateException, naming the setting, when that setting
+     * is already written, by the same method or any alias of it, or when build() has already run.
+     * Settings written before this call count as written; duplicates among them are not reported.
+     */
+    public JobDialogBuilder<T> strict() { strict = true; return this; }
+
+    /**
+     * Records that the given settings are about to be written. In strict mode it checks all of them
+     * first, so a call that fails leaves both the dialog and the record unchanged.
+     */
+    private void mark(String... settings) {
+        if (strict) {
+            for (String s : settings) {
+                if (built) {
+                    throw new IllegalStateException(s + " written after build()");
+                }
+                if (written.contains(s)) {
+                    throw new IllegalStateException(s + " is already set");
+                }
+            }
+        }
+        for (String s : settings) {
+            written.add(s);
+        }
+    }
+
     // task name
-    public JobDialogBuilder<T> withName(String v) { d.taskName = v; return this; }
+    public JobDialogBuilder<T> withName(String v) { mark("taskName"); d.taskName = v; return this; }
     /**
      * All five task-name methods write taskName; with name("a") then withTaskName("b"), the dialog
-     * ends up with "b".
+     * ends up with "b", or in strict mode withTaskName throws.
      */
-    public JobDialogBuilder<T> withTaskName(String v) { d.taskName = v; return this; }
-    public JobDialogBuilder<T> taskName(String v) { d.taskName = v; return this; }
-    public JobDialogBuilder<T> name(String v) { d.taskName = v; return this; }
-    public JobDialogBuilder<T> setTaskName(String v) { d.taskName = v; return this; }
+    public JobDialogBuilder<T> withTaskName(String v) { mark("taskName"); d.taskName = v; return this; }
+    public JobDialogBuilder<T> taskName(String v) { mark("taskName"); d.taskName = v; return this; }
+    public JobDialogBuilder<T> name(String v) { mark("taskName"); d.taskName = v; return this; }
+    public JobDialogBuilder<T> setTaskName(String v) { mark("taskName"); d.taskName = v; return this; }
 
     // title of the tab kind
-    public JobDialogBuilder<T> withTitle(String v) { d.title = v; return this; }
+    public JobDialogBuilder<T> withTitle(String v) { mark("title"); d.title = v; return this; }
     /**
      * withSource, identifier, description and source all write title, the same field as withTitle.
      */
-    public JobDialogBuilder<T> withSource(String v) { d.title = v; return this; }
-    public JobDialogBuilder<T> title(String v) { d.title = v; return this; }
-    public JobDialogBuilder<T> identifier(String v) { d.title = v; return this; }
-    public JobDialogBuilder<T> description(String v) { d.title = v; return this; }
-    public JobDialogBuilder<T> source(String v) { d.title = v; return this; }
-    public JobDialogBuilder<T> setTitle(String v) { d.title = v; return this; }
+    public JobDialogBuilder<T> withSource(String v) { mark("title"); d.title = v; return this; }
+    public JobDialogBuilder<T> title(String v) { mark("title"); d.title = v; return this; }
+    public JobDialogBuilder<T> identifier(String v) { mark("title"); d.title = v; return this; }
+    public JobDialogBuilder<T> description(String v) { mark("title"); d.title = v; return this; }
+    public JobDialogBuilder<T> source(String v) { mark("title"); d.title = v; return this; }
+    public JobDialogBuilder<T> setTitle(String v) { mark("title"); d.title = v; return this; }
 
     // shell
-    public JobDialogBuilder<T> withShell(Shell v) { d.shell = v; return this; }
-    public JobDialogBuilder<T> shell(Shell v) { d.shell = v; return this; }
-    public JobDialogBuilder<T> setParent(Shell v) { d.shell = v; return this; }
+    public JobDialogBuilder<T> withShell(Shell v) { mark("shell"); d.shell = v; return this; }
+    public JobDialogBuilder<T> shell(Shell v) { mark("shell"); d.shell = v; return this; }
+    public JobDialogBuilder<T> setParent(Shell v) { mark("shell"); d.shell = v; return this; }
 
     // errors that block saving and running
-    public JobDialogBuilder<T> errors(Supplier<?> v) { d.saveErrors = v; d.runErrors = v; return this; }
+    public JobDialogBuilder<T> errors(Supplier<?> v) { mark("saveErrors", "runErrors"); d.saveErrors = v; d.runErrors = v; return this; }
     /**
      * Goes through errors, so one supplier feeds both saveErrors and runErrors; withSaveErrors or
-     * withRunErrors called later replaces just one of them.
+     * withRunErrors called later replaces just one of them, or in strict mode throws because that
+     * setting is already written.
      */
     public JobDialogBuilder<T> withValidator(Supplier<?> v) { return errors(v); }
     public JobDialogBuilder<T> validator(Supplier<?> v) { return errors(v); }
     public JobDialogBuilder<T> setValidator(Supplier<?> v) { return errors(v); }
     public JobDialogBuilder<T> summaries(Supplier<?> v) { return errors(v); }
-    public JobDialogBuilder<T> withSaveErrors(Supplier<?> v) { d.saveErrors = v; return this; }
-    public JobDialogBuilder<T> withRunErrors(Supplier<?> v) { d.runErrors = v; return this; }
+    public JobDialogBuilder<T> withSaveErrors(Supplier<?> v) { mark("saveErrors"); d.saveErrors = v; return this; }
+    public JobDialogBuilder<T> withRunErrors(Supplier<?> v) { mark("runErrors"); d.runErrors = v; return this; }
     /**
      * Writes runErrors, the same field as withRunErrors, while withSelectedDescriptions writes the
      * separate selectedErrors.
      */
-    public JobDialogBuilder<T> withAllDescriptions(Supplier<?> v) { d.runErrors = v; return this; }
-    public JobDialogBuilder<T> withSelectedDescriptions(Supplier<?> v) { d.selectedErrors = v; return this; }
+    public JobDialogBuilder<T> withAllDescriptions(Supplier<?> v) { mark("runErrors"); d.runErrors = v; return this; }
+    public JobDialogBuilder<T> withSelectedDescriptions(Supplier<?> v) { mark("selectedErrors"); d.selectedErrors = v; return this; }
     /**
      * This BooleanSupplier overload writes validator only, whereas the Supplier<?> withValidator
      * above goes to the two error suppliers.
      */
-    public JobDialogBuilder<T> withValidator(BooleanSupplier v) { d.validator = v; return this; }
+    public JobDialogBuilder<T> withValidator(BooleanSupplier v) { mark("validator"); d.validator = v; return this; }
 
     // the saved task, built by the tab from (name, saved to the task list)
-    public JobDialogBuilder<T> taskFactory(BiFunction<String, Boolean, T> v) { d.factory = v; return this; }
+    public JobDialogBuilder<T> taskFactory(BiFunction<String, Boolean, T> v) { mark("factory"); d.factory = v; return this; }
     /**
      * The factory gets the task name and whether the task is saved to the task list;
      * withSnapshotLoader below writes this same field.
      */
-    public JobDialogBuilder<T> withTaskFactory(BiFunction<String, Boolean, T> v) { d.factory = v; return this; }
-    public JobDialogBuilder<T> withJobFactory(BiFunction<String, Boolean, T> v) { d.factory = v; return this; }
-    public JobDialogBuilder<T> jobFactory(BiFunction<String, Boolean, T> v) { d.factory = v; return this; }
-    public JobDialogBuilder<T> setJobFactory(BiFunction<String, Boolean, T> v) { d.factory = v; return this; }
-    public JobDialogBuilder<T> withSnapshotLoader(BiFunction<String, Boolean, T> v) { d.factory = v; return this; }
+    public JobDialogBuilder<T> withTaskFactory(BiFunction<String, Boolean, T> v) { mark("factory"); d.factory = v; return this; }
+    public JobDialogBuilder<T> withJobFactory(BiFunction<String, Boolean, T> v) { mark("factory"); d.factory = v; return this; }
+    public JobDialogBuilder<T> jobFactory(BiFunction<String, Boolean, T> v) { mark("factory"); d.factory = v; return this; }
+    public JobDialogBuilder<T> setJobFactory(BiFunction<String, Boolean, T> v) { mark("factory"); d.factory = v; return this; }
+    public JobDialogBuilder<T> withSnapshotLoader(BiFunction<String, Boolean, T> v) { mark("factory"); d.factory = v; return this; }
     /**
      * copyBuilder is a separate field, and its function takes only a name.
      */
-    public JobDialogBuilder<T> withCopyBuilder(Function<String, T> v) { d.copyBuilder = v; return this; }
+    public JobDialogBuilder<T> withCopyBuilder(Function<String, T> v) { mark("copyBuilder"); d.copyBuilder = v; return this; }
 
     // told of the saved task
-    public JobDialogBuilder<T> onSave(Consumer<T> v) { d.onSave = v; return this; }
-    public JobDialogBuilder<T> onSaved(Consumer<T> v) { d.onSave = v; return this; }
-    public JobDialogBuilder<T> withOnSave(Consumer<T> v) { d.onSave = v; return this; }
-    public JobDialogBuilder<T> setOnSuccess(Consumer<T> v) { d.onSave = v; return this; }
+    public JobDialogBuilder<T> onSave(Consumer<T> v) { mark("onSave"); d.onSave = v; return this; }
+    public JobDialogBuilder<T> onSaved(Consumer<T> v) { mark("onSave"); d.onSave = v; return this; }
+    public JobDialogBuilder<T> withOnSave(Consumer<T> v) { mark("onSave"); d.onSave = v; return this; }
+    public JobDialogBuilder<T> setOnSuccess(Consumer<T> v) { mark("onSave"); d.onSave = v; return this; }
 
     // runs the job now
-    public JobDialogBuilder<T> onRun(Runnable v) { d.onRun = v; return this; }
-    public JobDialogBuilder<T> setOnExecute(Runnable v) { d.onRun = v; return this; }
+    public JobDialogBuilder<T> onRun(Runnable v) { mark("onRun"); d.onRun = v; return this; }
+    public JobDialogBuilder<T> setOnExecute(Runnable v) { mark("onRun"); d.onRun = v; return this; }
     /**
      * The method reference binds v now, so a null v throws NullPointerException here; when onRun
      * runs, v.get() is called and its result is dropped.
      */
-    public JobDialogBuilder<T> withAllPreviews(Supplier<?> v) { d.onRun = v::get; return this; }
+    public JobDialogBuilder<T> withAllPreviews(Supplier<?> v) { Runnable r = v::get; mark("onRun"); d.onRun = r; return this; }
     /**
      * Same wrapping as withAllPreviews, but into onRunSelected.
      */
-    public JobDialogBuilder<T> withSelectedPreviews(Supplier<?> v) { d.onRunSelected = v::get; return this; }
+    public JobDialogBuilder<T> withSelectedPreviews(Supplier<?> v) { Runnable r = v::get; mark("onRunSelected"); d.onRunSelected = r; return this; }
 
     // confirmations
-    public JobDialogBuilder<T> withSaveConfirmation(BooleanSupplier v) { d.saveConfirm = v; return this; }
-    public JobDialogBuilder<T> withRunConfirmation(BooleanSupplier v) { d.runConfirm = v; return this; }
-    public JobDialogBuilder<T> withRunAllConfirm(BooleanSupplier v) { d.runConfirm = v; return this; }
+    public JobDialogBuilder<T> withSaveConfirmation(BooleanSupplier v) { mark("saveConfirm"); d.saveConfirm = v; return this; }
+    public JobDialogBuilder<T> withRunConfirmation(BooleanSupplier v) { mark("runConfirm"); d.runConfirm = v; return this; }
+    public JobDialogBuilder<T> withRunAllConfirm(BooleanSupplier v) { mark("runConfirm"); d.runConfirm = v; return this; }
     /**
      * runSelectedConfirm is its own field, while withRunAllConfirm writes the same runConfirm as
      * withRunConfirmation.
      */
-    public JobDialogBuilder<T> withRunSelectedConfirm(BooleanSupplier v) { d.runSelectedConfirm = v; return this; }
+    public JobDialogBuilder<T> withRunSelectedConfirm(BooleanSupplier v) { mark("runSelectedConfirm"); d.runSelectedConfirm = v; return this; }
 
     // unsaved changes
-    public JobDialogBuilder<T> dirtyCheck(BooleanSupplier v) { d.dirtyCheck = v; return this; }
+    public JobDialogBuilder<T> dirtyCheck(BooleanSupplier v) { mark("dirtyCheck"); d.dirtyCheck = v; return this; }
     /**
      * All five unsaved-change methods write dirtyCheck.
      */
-    public JobDialogBuilder<T> withDirtyCheck(BooleanSupplier v) { d.dirtyCheck = v; return this; }
-    public JobDialogBuilder<T> dirtyState(BooleanSupplier v) { d.dirtyCheck = v; return this; }
-    public JobDialogBuilder<T> setDirtyCheck(BooleanSupplier v) { d.dirtyCheck = v; return this; }
-    public JobDialogBuilder<T> withUnsavedChanges(BooleanSupplier v) { d.dirtyCheck = v; return this; }
+    public JobDialogBuilder<T> withDirtyCheck(BooleanSupplier v) { mark("dirtyCheck"); d.dirtyCheck = v; return this; }
+    public JobDialogBuilder<T> dirtyState(BooleanSupplier v) { mark("dirtyCheck"); d.dirtyCheck = v; return this; }
+    public JobDialogBuilder<T> setDirtyCheck(BooleanSupplier v) { mark("dirtyCheck"); d.dirtyCheck = v; return this; }
+    public JobDialogBuilder<T> withUnsavedChanges(BooleanSupplier v) { mark("dirtyCheck"); d.dirtyCheck = v; return this; }
 }
